In the account invite flow, a change to the list is final as soon as the core accepts it. If a user removes the wrong person or picks the wrong role, they have to enter it all again by hand. Let the caller take back the most recent accepted change, and further ones before it, and get the earlier list back to display. Later actions must continue from that restored list. Callers also need to know whether anything can be undone; trying with nothing left should give a failed Result. Starting the flow again or sending the invites successfully ends the possibility.

The invite flow is a chain of context strings. Each request that changes the list carries `context`, and when the reply is a `ViewModel`, `sendRequest` overwrites `context` with `it.content.context`. The earlier string is gone at that moment, and the earlier response is not held by the repository either. So after `removeUser` succeeds, nothing here can lead back to the list that still had that person.

A concrete run shows it. Say `initialize` answers with context "c0" and `removeUser` then answers with "c1". Under the present lines `context` is "c1", and "c0" exists nowhere in the class. The only way back is to add an empty row, type the email again and choose the role again, which means three more requests for one wrong tap.

What I want is a step back that gives the caller a response to display and makes the next request start from the same state. Both halves matter. If only the string were put back, the screen would still show the list without the removed person. If only the old response were returned, the next request would carry "c1" and bring the unwanted state back.

For that reason I keep whole `ViewModel` responses rather than bare strings. A response already contains its context, so a single stored object supplies both halves and they cannot drift apart. `latestViewModel` holds the response that `context` came from, and `undoSteps` holds the earlier ones with the newest at the end. The added memory is one response per accepted change, which should be small for a list that somebody types by hand.

The alternative that the existing requests suggest is to send the inverse action, for example `modifyRole` with the old role. That works badly for `removeUser`, because its inverse would need an empty row, an email change and a role change, and the person would probably come back at a different position. Any of those requests could also fail halfway. Putting back a stored response has no intermediate states and needs no call to the core.

This relies on the core accepting a context that is not the newest one it has produced. The design points that way, since every later request has to hand the context over, so the string probably carries the full state of the list. It is still an assumption about the core client, and I want to check it against the real one before relying on it.

Not every request should count as a step. Adding a row, changing an email, changing a role and removing a person alter the list, so those four go through a new private `sendEdit`. It remembers `latestViewModel` before the call and pushes it only when the reply is another `ViewModel`. `sendRequest` keeps its signature and remains the one place that talks to the core. If a send is answered with a `ViewModel`, that reply becomes the current response without becoming a step of its own.

`sendEdit` also compares the two contexts. If somebody picks the role that a row already has, the core may answer with the same string as before. Recording that would give the user an undo that visibly does nothing, so an answer with an unchanged context is not recorded. When the strings differ I take the list to have changed, which is the best signal available without looking into the rows.

Failures need no special handling. `onSuccess` runs only for a successful Result, so a core Failure, which arrives as a failed Result holding `CoreInvocationException`, leaves `context`, `latestViewModel` and `undoSteps` as they were. If `sendRequest` throws, the code after it in `sendEdit` never runs, so nothing is recorded then either.

Two events have to end the history. A successful `initialize` begins a new list, and stepping back from it into the previous one would mix two flows, so it clears the steps. A failed `initialize` leaves them alone, because the old context is still in use. A `SentSuccessfully` reply clears them as well, since the invites are out and restoring a list from before the send would suggest that they could be recalled.

With an empty history, `undo` returns a failed Result with an `IllegalStateException` instead of throwing or returning null. The view model already wraps calls such as `initialize` and `modifyRole` in `handleResponse`, so a matching return type probably lets it treat undo the same way. `canUndo` lets a screen disable its button so that this failure is rarely reached. `undo` does not need to suspend, because it only moves values around in memory.

Going through the example with the new lines, `initialize` gives "c0" and `undoSteps` is empty. `removeUser` gives "c1", and the "c0" response is pushed. A `modifyRole` then gives "c2", and the "c1" response is pushed. The first `undo` returns the "c1" response and sets `context` to "c1". The second returns the "c0" response, after which `canUndo` is false and a third call fails. An `addEmptyRow` made at that point carries "c0".

Overlapping calls are a limit I accept. If two changes are in flight together, both already carry the same context today and the later reply wins, and both would now record the same earlier response. Solving that means serialising all requests, which is a separate matter. I also treat every accepted email change as its own step. If the screen calls `modifyEmail` on each keystroke, undo goes back one keystroke at a time, so how the screen calls it still has to be checked.

Tests should use a stub core client with scripted replies. The main one removes a person, calls `undo`, and asserts both the returned response and the context carried by the next request. Others should pin down that a failed change adds no step, that an unchanged context adds none, that `SentSuccessfully` and a successful `initialize` make `canUndo` false, and that `undo` on an empty history is a failed Result that leaves `context` untouched.

@@ -3,7 +3,8 @@
  * and sending it through one shared path to the core client. The repository keeps a context string
  * that every request except initialize carries. Each ViewModel response replaces that string, so
  * these calls must run after a response has set it. Core failures come back as failed Results
- * rather than thrown exceptions.
+ * rather than thrown exceptions. Undo is the one action that sends nothing: it puts back the
+ * response, and with it the context, from before the last accepted change.
  */
 package unnamed
 
@@ -27,10 +28,28 @@
     private val client: CoreClient
 ) : ManageAccountInviteApi {
     /**
-     * Set only from ViewModel responses in sendRequest; reading it before any such response throws
-     * UninitializedPropertyAccessException, so initialize must succeed first.
+     * Set from ViewModel responses in sendRequest and put back to an earlier one by undo; reading
+     * it before any such response throws UninitializedPropertyAccessException, so initialize must
+     * succeed first.
      */
     lateinit var context: String
+
+    /**
+     * The response that the current context came from; null until the first ViewModel response.
+     */
+    private var latestViewModel: ManageAccountInviteUsersResponse.ViewModel? = null
+
+    /**
+     * The responses from before each accepted change, newest last. Whole responses are kept so
+     * that undo can return something to display along with the context.
+     */
+    private val undoSteps = ArrayDeque<ManageAccountInviteUsersResponse.ViewModel>()
+
+    /**
+     * Whether undo has a change to take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
 
     override suspend fun addEmptyRow(): Result<ManageAccountInviteUsersResponse> {
         val request = ManageAccountInviteUsersRequest.AddEmptyRow(
@@ -39,7 +58,7 @@
             )
         )
 
-        return sendRequest(request)
+        return sendEdit(request)
     }
 
     /**
@@ -70,7 +89,10 @@
             )
         )
 
-        return sendRequest(request)
+        return sendRequest(request).onSuccess {
+            // A new flow has begun, so the steps of the previous one no longer apply
+            undoSteps.clear()
+        }
     }
 
     override suspend fun modifyEmail(oldEmail: String, newEmail: String): Result<ManageAccountInviteUsersResponse> {
@@ -82,7 +104,7 @@
             )
         )
 
-        return sendRequest(request)
+        return sendEdit(request)
     }
 
     override suspend fun modifyRole(role: InvitationRole, email: String): Result<ManageAccountInviteUsersResponse> {
@@ -94,12 +116,12 @@
             )
         )
 
-        return sendRequest(request)
+        return sendEdit(request)
     }
 
     /**
      * Like every request after initialize, it carries the context from the most recent ViewModel
-     * reply.
+     * reply, or from the earlier reply that undo has put back.
      */
     override suspend fun removeUser(email: String): Result<ManageAccountInviteUsersResponse> {
         val request = ManageAccountInviteUsersRequest.Remove(
@@ -109,11 +131,45 @@
             )
         )
 
-        return sendRequest(request)
+        return sendEdit(request)
     }
 
     /**
-     * Every public operation funnels through here: a core Failure becomes a failed Result holding
+     * Takes back the most recent accepted change and returns the response from before it, so that
+     * the caller can display it again; the next request continues from there. Can be repeated
+     * until canUndo is false, after which it returns a failed Result holding
+     * IllegalStateException and changes nothing.
+     */
+    fun undo(): Result<ManageAccountInviteUsersResponse> {
+        val previous = undoSteps.removeLastOrNull()
+            ?: return Result.failure(IllegalStateException("There is no invite change to undo"))
+
+        latestViewModel = previous
+        context = previous.content.context
+        return Result.success(previous)
+    }
+
+    /**
+     * Sends a request that changes the invite list and, once the core has accepted it, records
+     * the response from before it as an undo step. A failed request records nothing, and neither
+     * does one that leaves the context as it was, because undoing it would have no effect.
+     */
+    private suspend fun sendEdit(request: ManageAccountInviteUsersRequest): Result<ManageAccountInviteUsersResponse> {
+        val before = latestViewModel
+
+        return sendRequest(request).onSuccess {
+            if (
+                before != null &&
+                it is ManageAccountInviteUsersResponse.ViewModel &&
+                it.content.context != before.content.context
+            ) {
+                undoSteps.addLast(before)
+            }
+        }
+    }
+
+    /**
+     * Every request funnels through here: a core Failure becomes a failed Result holding
      * CoreInvocationException, while a Success is cast to the ManageAccountInviteViewModel
      * response. Any other success type throws ClassCastException out of this method instead of
      * producing a failed Result.
@@ -128,10 +184,12 @@
         // failed call keeps the previous context.
         return viewModelResult.map { it.content }.onSuccess {
             when (it) {
-                ManageAccountInviteUsersResponse.SentSuccessfully -> Unit
+                // Sent invites cannot be taken back, so the steps before them are dropped
+                ManageAccountInviteUsersResponse.SentSuccessfully -> undoSteps.clear()
                 is ManageAccountInviteUsersResponse.ViewModel -> {
                     // Update the latest context in case we need to send more requests
                     context = it.content.context
+                    latestViewModel = it
                 }
             }
         }
